The common menu request accepts values that mean nothing. The selection flag is documented as 0 or 1, yet any number is stored, and the menu id list may carry null ids. Neither raises an error, so a bad request travels on and fails, or quietly misbehaves, far from its cause. Setting either bad value should fail at once with an IllegalArgumentException that says which field is wrong, what was expected and what was received; for the list, also how many ids are null and where the first one is. A null flag, a null list and an empty list must keep working.

The request object describes its selection flag with a short comment: 0 is not selected, 1 is selected. That is the whole contract, and nothing enforces it. The setter assigns whatever Integer it receives, and the Javadoc on the getter openly says that nothing limits the flag to those values. The id list is in the same position: its setter keeps the caller's reference and never looks at what the list holds.

The cause is simply that both setters are plain assignments. That matters because this object is the request body of both queryCommonMemu and addCommonMemu, so its contents come from outside. A flag of 2 probably falls through whatever branch the service has for 0 and 1, and a null id probably ends up in a lookup or an insert. Either way the failure, if there is one, surfaces in code that no longer knows which request field was at fault.

I want the failure at the point where the bad value enters, with a message that can be acted on without a debugger. The setters are that point. The alternative would be a separate validation method for the service to call, but it does nothing until every consumer remembers to call it, and both operations would need the same call. Checking in the setters covers both operations without touching either, for any code that fills the object through them.

I pick IllegalArgumentException because it is the standard type for a bad argument and is unchecked, so no setter signature changes and existing callers still compile. When the body is bound from JSON, the binder probably calls these setters and wraps the exception in its own type. How the web layer then presents it to the client depends on its exception handling and still has to be checked; the message travels at least as the cause.

For the flag, the rule is null, 0 or 1. Null has to stay legal, because the getter's Javadoc already counts it as a possible state and a query without a flag is a reasonable request. Today setSelectFlag(2) returns normally and getSelectFlag() then gives 2. Afterwards the same call throws with the text "selectFlag must be 0 (not selected), 1 (selected) or null, but was 2". The two legal numbers become named int constants, so the null test has to come first in the condition, before the Integer is unboxed for comparison.

For the list, the only thing I am sure is wrong is a null entry, since it identifies no menu. I do not reject zero or negative ids, nor duplicates: nothing here says they are invalid, and a guess could break a request that works now. I also leave the menu name alone, because a blank name may well be how a client says it has no name filter.

The list message should help with long lists without becoming long itself. Printing the entire list, or every bad position, could produce a huge line. Giving the number of nulls, the total and the first position is bounded and still leads straight to the problem. With the ids 5, null, 7, null, the setter accepts the list today and the getter hands it back with both nulls inside. Afterwards it throws "menuIdList must not contain null ids, but found null for 2 of 4 ids, first at index 1".

A few details in the scan deserve care. Calling contains(null) looks shorter, but some standard lists, such as those from List.of, throw a NullPointerException for that question, which would turn a perfectly good list into an obscure error. Iterating avoids that, and a running index avoids repeated get(i) calls on a linked list. I read each element as Object, because a list filled through raw types can hold Integers; the assignment accepts such a list today, and a null check has no business failing on it with a ClassCastException.

Both checks run before the assignment, so a refused call leaves the previous value in place and the object is never half updated. The list setter continues to store the same reference rather than a copy, which keeps null and empty distinct as its Javadoc promises. The price is that a caller who adds a null to the list afterwards is not caught, and the Javadoc should say so plainly. Likewise, Java's own deserialization writes fields without calling setters, so this guards the setter path only. The explicit serialVersionUID and the fields stay as they are, so the serialized form does not move.

Some comments have to follow. The getter's sentence that nothing limits the flag becomes misleading and needs replacing with the rule and where it is applied. The class header should mention that two of the filters are checked when set, and the id field's comment should state that null entries are not allowed, in the same language as its neighbours.

Tests should pin both sides. Null, 0 and 1 are accepted and returned unchanged; 2 and -1 throw with the received value in the message. A null list, an empty list and a list from List.of pass, and the getter returns the very same instance. The four-entry example above checks the count, the total and the index. One more case should set a valid flag, attempt an invalid one, and confirm that the valid flag is still there; the list deserves the same check.

@@ -2,6 +2,8 @@
  * Paged query for menus, filtered by menu name, a selection flag and a list of menu ids, extending
  * WbchReqPageBO for paging. The three filter fields alone drive equals, hashCode and toString.
  * Inherited paging fields are printed by toString through super but are not compared or hashed.
+ * The setters of the selection flag and of the menu ids refuse values that have no meaning with an
+ * IllegalArgumentException that names the field and what was received.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
@@ -13,11 +15,16 @@
 
   private static final long serialVersionUID = 2023030681599969921L;
 
+  //不勾选
+  private static final int NOT_SELECTED = 0;
+  //勾选
+  private static final int SELECTED = 1;
+
   //菜单名称
   private String menuName;
   //勾选标识 0 为不勾选 1为勾选
   private Integer selectFlag;
-  //菜单id
+  //菜单id 列表可以为null或空 但不允许包含null元素
   private List<Long> menuIdList;
 
 
@@ -26,8 +33,8 @@
   }
 
   /**
-   * Being an Integer, the flag can be null as well as 0 or 1; nothing here limits it to those
-   * values.
+   * Being an Integer, the flag can be null as well as 0 or 1; setSelectFlag refuses every other
+   * value.
    */
   public Integer getSelectFlag() {
     return selectFlag;
@@ -41,15 +48,52 @@
     this.menuName = menuName;
   }
 
+  /**
+   * Accepts 0, 1 or null for no flag. A refused value leaves the current flag as it was.
+   *
+   * @throws IllegalArgumentException if the flag is any other number
+   */
   public void setSelectFlag(Integer selectFlag) {
+    if (selectFlag != null && selectFlag != NOT_SELECTED && selectFlag != SELECTED) {
+      throw new IllegalArgumentException("selectFlag must be " + NOT_SELECTED
+          + " (not selected), " + SELECTED + " (selected) or null, but was " + selectFlag);
+    }
     this.selectFlag = selectFlag;
   }
 
   /**
    * Keeps the caller's list reference as given, so null and an empty list stay distinct states.
+   * The ids are checked only here; a null added to the list afterwards is not noticed. A refused
+   * list leaves the current one in place.
+   *
+   * @throws IllegalArgumentException if the list contains a null id
    */
   public void setMenuIdList(List<Long> menuIdList) {
+    checkNoNullIds(menuIdList);
     this.menuIdList = menuIdList;
+  }
+
+  /**
+   * Reports how many ids are null and where the first one is, which keeps the message short for
+   * long lists.
+   */
+  private static void checkNoNullIds(List<Long> menuIds) {
+    if (menuIds == null) return;
+    int total = 0;
+    int nullCount = 0;
+    int firstNullIndex = -1;
+    // Read as Object: only null matters here, not the runtime type of the element.
+    for (Object menuId : menuIds) {
+      if (menuId == null) {
+        if (nullCount == 0) firstNullIndex = total;
+        nullCount++;
+      }
+      total++;
+    }
+    if (nullCount > 0) {
+      throw new IllegalArgumentException("menuIdList must not contain null ids, but found null for "
+          + nullCount + " of " + total + " ids, first at index " + firstNullIndex);
+    }
   }
 
   @Override
